On the birthday screen, every date the picker reports makes us split the whole date string, look up the constellation and set the label text again, even when only the year moved or the sign is still the same. While a wheel is spinning this is a steady stream of garbage and needless text updates on the main thread. Switching between Gregorian and lunar also fetches the tab background afresh each time. Please make picker interaction cheap: do work only when something shown really changes. The label, backgrounds and accepted date formats must stay as they are.

The place that matters here is onDateChanged. It is the picker's listener callback, so it runs on the main thread each time the picker reports a date, which during a fling of a wheel is probably many times in quick succession. Whatever it does is paid for while the wheels are also trying to draw, so small waste is multiplied exactly when the frame budget is tightest.

At present the callback trims the string, splits it on the dash, parses the second and third pieces, asks DateFormatter.getConstellationName for the name and hands the result straight to textConstellation.setText. There is no check of any kind between those steps. The year piece is created by the split and never read, and the label is set whether or not its text differs.

Two facts about the job make most of that avoidable. The lookup receives only month and day, so a report that differs from the last one only in the year cannot lead to a different name. And a constellation covers roughly a month of days, so even when the day does move, the name is usually the one already on screen. Setting a TextView's text is not free even when the text is equal: it rebuilds the text layout and can ask for a new layout pass.

So I want two early exits. The first compares the month and day just read with the pair the label currently reflects, held in shownMonth and shownDay, and returns before the lookup if both match. The second sits after the lookup and compares the name with what the label already holds, calling setText only if they differ. The pair is recorded in either case, so a repeated day inside one sign stops at the first exit the next time.

Take 2000-03-25 followed by 2001-03-25. Under the present lines each report yields a three-element array, two parses to 3 and 25, a lookup and a setText. Under the new lines the first report reads 3 and 25, looks the name up and sets it; the second reads 3 and 25 again, matches the recorded pair and returns. If 2001-03-26 comes next, the day differs, the lookup runs, and since 25 and 26 March fall in the same sign the label is left untouched.

The first exit is only worth having if reaching it is cheap, and that is why I do not keep the split in front of it. For the usual form I find the two dashes with indexOf and read the digits where they stand. For 2000-03-25 the month starts at index 5 and the day at index 8, and readDatePart walks two characters for each. Nothing is allocated on that route: trim returns the same string when there is no surrounding whitespace.

I considered comparing the tail of the new string with the tail of the previous one and keeping the split for the rest. That handles the year wheel well, but the day and month wheels would still pay for the array and its pieces on every step, and 2000-3-5 and 2000-03-05 would count as different. Comparing numbers is no harder and covers all three wheels.

Reading digits by hand carries the risk of quietly changing what is accepted. The present lines take anything Integer.parseInt takes, and they fail in a particular way on anything else. I do not want to imitate that in a hand-written parser, so readDatePart recognises only one or two plain ASCII digits and answers -1 for everything else. In that case, or when a second dash is missing, the callback falls back to the same split and the same two parseInt calls in the same order.

That makes odd inputs easy to reason about. A string such as 2000-03 has no second dash, so it goes to the split and still fails on the missing third piece as it does today. A date with a further dash after the day, like 2000-3-5-7, leaves more than two characters in the day range, so it too goes to the split, which yields 3 and 5 as before. A piece with a letter in it still ends in a NumberFormatException from parseInt.

The starting value of the recorded pair needs a little care. Zero would be tempting, but a report of 0 and 0 would then be swallowed before the lookup ever saw it. I use -1 for both, since pieces separated by dashes cannot themselves carry a minus sign, so no report can match it. The first report therefore always reaches the lookup. The pair is stored only after the lookup has returned, so a lookup that throws leaves the old pair in place.

For the second exit I compare against textConstellation.getText() instead of keeping another copy of the name. The label is then its own record, and a text preset in the layout is handled correctly too. I hold the name as a CharSequence because that is all setText and TextUtils.equals need. If the lookup ever returned null, the comparison with the label's text would fail and setText would be called as now.

The mode switch is the other interaction with the picker. Both branches of onCheckedChanged call ContextCompat.getDrawable on every change, and onCreate has the same two calls for the starting mode. Flipping back and forth creates a fresh drawable each time for one of only two pictures. I keep one drawable per mode in a field, filled the first time that mode is shown, and route all four calls through showTabBackground. Opening the screen still loads only the background it needs, and the same resources end up on rgTab.

I leave the picker.setLunar and setVisibility calls in those branches alone. What the picker does inside setLunar is its own business, and skipping a call to it could lose a refresh it depends on. The public callbacks keep their signatures, and the other code I know of only opens this activity and calls onViewClicked, so nothing outside should need adjusting. The header comment, which says each date change updates the label, does have to be reworded.

A test should drive onDateChanged directly and count label updates. It should pin that a change of year alone causes neither a lookup nor a text change, that two days within a sign cause a single setText, and that crossing into another sign updates the label at once. It should also check that 2000-3-5 and 2000-03-05 give the same result, that surrounding spaces are tolerated, and that a string without a day still throws. For the tabs, switching to lunar and back should show the same two backgrounds as now.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday in Gregorian or lunar form and save it, under a change limit
  * reported by the server. Creation asks getUpdateBirthdayTimes for the limit, which gates the save
  * button, and seeds the picker from the stored user birthday, bounded from 1900 to today. The
- * radio group switches the picker's mode, and each date change updates the constellation label.
+ * radio group switches the picker's mode. Date changes arrive for every step of a wheel, so the
+ * constellation label is only touched when the month or day leads to a different name.
  * Saving compares the picked date and mode with the stored user: if both match it only returns to
  * TabActivity, otherwise it posts updateUserBirthday, writes the new values into the stored user,
  * posts UserInfoChangeEvent and opens TabActivity.
@@ -13,6 +14,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -74,6 +76,17 @@
     @BindView(2131495209)
     LinearLayout timepickerLunar;
     private User user;
+    /**
+     * Month and day the constellation label currently reflects. Both are -1 until the first date
+     * change, a value no reported date can contain since '-' is the separator.
+     */
+    private int shownMonth = -1;
+    private int shownDay = -1;
+    /**
+     * Backgrounds of the radio group, one per mode; each stays null until its mode is first shown.
+     */
+    private Drawable gregorianTabBackground;
+    private Drawable lunarTabBackground;
 
     /**
      * Parses the limit reply; remainingTimes is maxTimes minus updateTimes, e.g. max_times 3 and
@@ -170,11 +183,11 @@
         if (this.user.isLunar == 1) {
             this.picker.setLunar(true);
             this.rbLunar.setChecked(true);
-            this.rgTab.setBackground(ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_you));
+            showTabBackground(true);
         } else {
             this.picker.setLunar(false);
             this.rbGregorian.setChecked(true);
-            this.rgTab.setBackground(ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_zuo));
+            showTabBackground(false);
         }
         this.timepickerLunar.setVisibility(View.VISIBLE);
         // Attached only after the initial setChecked above, so that call does not run
@@ -187,11 +200,29 @@
         if (lastSelectId == R.id.rb_gregorian) {
             this.picker.setLunar(false);
             this.timepickerLunar.setVisibility(View.VISIBLE);
-            this.rgTab.setBackground(ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_zuo));
+            showTabBackground(false);
         } else if (lastSelectId == R.id.rb_lunar) {
             this.picker.setLunar(true);
             this.timepickerLunar.setVisibility(View.VISIBLE);
-            this.rgTab.setBackground(ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_you));
+            showTabBackground(true);
+        }
+    }
+
+    /**
+     * Puts the background of the given mode on the radio group. Each drawable is loaded once, so
+     * switching back and forth only swaps the two instances.
+     */
+    private void showTabBackground(boolean isLunar) {
+        if (isLunar) {
+            if (this.lunarTabBackground == null) {
+                this.lunarTabBackground = ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_you);
+            }
+            this.rgTab.setBackground(this.lunarTabBackground);
+        } else {
+            if (this.gregorianTabBackground == null) {
+                this.gregorianTabBackground = ContextCompat.getDrawable(this, R.drawable.sz_btn_xuanze_zuo);
+            }
+            this.rgTab.setBackground(this.gregorianTabBackground);
         }
     }
 
@@ -213,10 +244,62 @@
 
     @Override
     public final void onDateChanged(String birthday) {
-        // Only the month and day parts reach the constellation lookup, e.g. 2000-03-25 passes 3
-        // and 25.
-        String[] parts = birthday.trim().split("-");
-        this.textConstellation.setText(DateFormatter.getConstellationName(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        // Runs for every step of a wheel, so the usual form is read in place, without splitting.
+        String date = birthday.trim();
+        int monthStart = date.indexOf('-') + 1;
+        // Stays 0 when the date has fewer than two separators.
+        int dayStart = date.indexOf('-', monthStart) + 1;
+        int month = -1;
+        int day = -1;
+        if (dayStart > 0) {
+            month = readDatePart(date, monthStart, dayStart - 1);
+            day = readDatePart(date, dayStart, date.length());
+        }
+        // Anything but one or two plain digits per part takes the general route, which also
+        // decides how a malformed date fails.
+        if (month < 0 || day < 0) {
+            String[] parts = date.split("-");
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        // The year plays no part in the constellation, so turning only that wheel ends here.
+        if (month == this.shownMonth && day == this.shownDay) {
+            return;
+        }
+        showConstellation(month, day);
+    }
+
+    /**
+     * Updates the label for a month and day, e.g. 3 and 25 for 2000-03-25. Neighbouring days mostly
+     * share a name, and then the label is left alone to spare it a new text layout.
+     */
+    private void showConstellation(int month, int day) {
+        CharSequence name = DateFormatter.getConstellationName(month, day);
+        if (!TextUtils.equals(name, this.textConstellation.getText())) {
+            this.textConstellation.setText(name);
+        }
+        this.shownMonth = month;
+        this.shownDay = day;
+    }
+
+    /**
+     * Reads the one or two digits between start and end (exclusive) without allocating, e.g. "03"
+     * gives 3. Returns -1 if the range has another length or holds anything but the digits 0 to 9.
+     */
+    private static int readDatePart(String date, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void saveBirthday() {
